The customer-statement export row is hard to read and its API documentation is uneven. Statement header fields and delivery-line fields sit in one flat list, and nothing marks where one group ends and the next begins. The unit name field is the only field with no Swagger description, and nothing ties it to the unit code beside it. The item name's label reads "商品名称2", which looks like a leftover. The fields, their order and their types should stay exactly as they are. Only the documentation should become consistent, so the API docs and the class read cleanly.

This class is a flat, serializable holder for one row of a customer-statement export. Lombok `@Data` supplies the accessors, and Swagger `@ApiModelProperty` annotations label the fields for the API documentation. The class comment already explains the design: header fields for the statement sit beside one delivery line's fields. It also says the Swagger annotations describe each field. Two of the field annotations and the layout do not live up to that.

The first weakness is structural readability. From `docNo` through `applyEmpTel` the fields belong to the statement header. From `lineNo` on they belong to a single delivery line. In the source the two groups simply run together. The only comment at the boundary is the one on `lineNo`, and it talks about the number's type rather than the change of section. A reader has to work out from the Chinese labels where the header stops. On an export row, header values are probably repeated on every line of the same statement, and that is worth saying where the header begins.

The second weakness is documentation drift. `soUomName` is the one field with no `@ApiModelProperty`, so the class comment's claim that every field is described is false today. Nothing in the code links `soUomName` to `soUom`. Only `soUom` carries `@SysCode(sys = "yst-supp", mod = "UOM")`, and that is probably what fills or resolves the name shown beside the code. Separately, `itemName` is labelled "商品名称2". The trailing "2" matches no second item-name field here, so it reads as a copy leftover.

I considered reordering the fields so that each quantity, amount and price sits next to its relatives. For example, `doAmt` and `doPrice` would move up next to `doQty`. I reject that. Reordering changes the output order of the generated `toString`. More importantly, an export writer that builds columns from declaration order, which is common for reflection-based exporters, would probably shift its columns. That would turn a tidy-up into a change in the exported format. Nesting the header and line groups into separate objects has the same problem, and worse: it would break every accessor callers use today. So I keep the order, names and types of the fields, and change only comments and Swagger labels.

I make four small moves. I put a section comment before `docNo` that marks the start of the statement header and notes that its values repeat on each row of one statement. I put a second section comment just before the existing `lineNo` comment to mark where the delivery-line section begins. The `lineNo` comment about `BigDecimal` stays as it is, because it is still accurate. I change the `itemName` label from "商品名称2" to "商品名称". Finally, I add a short comment above `soUom` that ties the code to `soUomName`, and I give `soUomName` its own `@ApiModelProperty(value = "单位名称")`.

The concrete outcome is easy to state. Today the generated API docs list `itemName` as "商品名称2" and list `soUomName` with no description at all. With the new lines, `itemName` appears as "商品名称" and `soUomName` as "单位名称". Those are the only differences a consumer of the docs will see. A row built with `soUom = "PCS"` and `soUomName` set to its display name serializes, compares and prints exactly as before. So does a row with every field null, because no field, type, order or Lombok behaviour changes.

Edge cases are few because there is no logic. The `serialVersionUID` stays fixed and the field set is unchanged, so serialized rows remain compatible. `@SysCode` stays on `soUom` only. I do not copy it onto `soUomName`, because that would probably make the translation machinery treat the name as a code. I write the section markers as plain block comments rather than Javadoc, so they do not attach to `docNo` or `lineNo` as field documentation.

A test worth having would check through reflection that `soUomName` now carries `@ApiModelProperty` with the value "单位名称". It would check that `itemName`'s value is "商品名称". It would also check that the declared field order is unchanged, so that any export column order built from it stays stable. The new lines come to fewer than the size I aimed for. I do not pad them, since every further edit I can think of would either reorder fields or touch the format.

@@ -27,6 +27,11 @@
      */
     private static final long serialVersionUID = 2275002854128472081L;
 
+    /*
+     * Statement header. These fields describe the statement as a whole and are expected to repeat
+     * unchanged on every row that belongs to the same statement; only the delivery-line section
+     * below differs from row to row.
+     */
     @ApiModelProperty(value = "对账单号")
     private String docNo;
 
@@ -54,6 +59,11 @@
     @ApiModelProperty(value = "申请人电话")
     private String applyEmpTel;
 
+    /*
+     * Delivery line. Every field from here down describes the single delivery line that this row
+     * represents: its dates, item, quantities, amounts and unit.
+     */
+
     /**
      * The line number is held as a BigDecimal rather than an integer type, so it can carry
      * fractional values.
@@ -70,7 +80,7 @@
     @ApiModelProperty(value = "签收日期")
     private LocalDateTime confirmTime;
 
-    @ApiModelProperty(value = "商品名称2")
+    @ApiModelProperty(value = "商品名称")
     private String itemName;
 
     @ApiModelProperty(value = "商品规格")
@@ -88,10 +98,15 @@
     @ApiModelProperty(value = "签收含税金额")
     private BigDecimal confirmAmt;
 
+    /**
+     * Unit code from the UOM code table. soUomName holds the matching display name for the same
+     * unit, so the export can show a readable unit beside the code.
+     */
     @ApiModelProperty(value = "单位")
     @SysCode(sys = "yst-supp", mod = "UOM")
     private String soUom;
 
+    @ApiModelProperty(value = "单位名称")
     private String soUomName;
 
     @ApiModelProperty(value = "发货含税金额")
